The friend profile screen decides everything from the lookDetailsStatus extra, but the meaning of each value exists only as bare numbers. The screen compares against 1, 2 and 3 in several places, and a reader has to piece together from comments what each number means. The layout setup also repeats the same title and visibility calls in two near-identical branches, differing only in which strings and visibilities they use. The statuses should be named once, and the layout choice should read as a single decision. Every status, including unknown ones, must look and behave exactly as it does today.

Right now detailsStatus is an int read from the lookDetailsStatus extra, defaulting to 0. Its meaning is scattered across the class. processLogic tests `detailsStatus != 2`. onClick tests `== 3`, `== 1` and `== 2`. The field's own comment only says that 1, 2 and 3 pick the behaviour. To learn that 1 sends a request, 2 shows details and 3 accepts, you have to read the comment at the top of the file, or the branch bodies and the comments next to them. That is the weakness: the status vocabulary of this screen has no names.

processLogic has a second, related awkwardness. Its two branches each make the same three calls: setTitleBarView, then setVisibility on ll1, then setVisibility on ll2. Only the string resource and the two visibilities differ. The real asymmetries are hidden in the repetition. Only the add branch hides ll3, and only the details branch relabels addButton and lendButton.

I want named private constants for the four values the screen distinguishes: STATUS_NONE for 0, STATUS_SEND_REQUEST for 1, STATUS_DETAILS for 2 and STATUS_ACCEPT_REQUEST for 3. Each gets a one-line comment saying which layout it picks and what submit does. Those comments replace the vague field comment. The default in getIntExtra becomes STATUS_NONE, and the comparisons in onClick use the names.

processLogic then computes one boolean, showDetails, and drives the title and the ll1/ll2 visibilities from it with conditionals. A single if/else remains for the parts that really differ. The details side sets the two button texts. The add side hides ll3.

I prefer int constants over an enum. The extra arrives as an int that adding-friend listeners elsewhere put into the intent, probably as literal numbers. An enum would need a conversion step and a rule for unknown values, which is more machinery than this screen needs. I keep the constants private. Exposing them to the listeners would be a separate change touching other files, and the key string "lookDetailsStatus" stays exactly as it is.

I also considered turning onClick's if/else chain into a switch on the constants. That changes nothing in meaning, adds lines, and would nest a switch inside the existing switch on the view id. Replacing the numbers with names is enough there.

The main edge case is an unknown status, and it has to keep behaving like 0. Say the extra is 0, or some other value such as 7. Under the present lines processLogic takes the `!= 2` branch: add title, ll1 VISIBLE, ll2 GONE, ll3 GONE. onClick matches none of 3, 1 or 2 for btn_add_submit, so it only falls through to super.onClick. Under the new lines showDetails is false, so the title is the add title, ll1 is VISIBLE, ll2 is GONE, and the else arm hides ll3. onClick still matches nothing.

Now say the extra is 2. Today the details title is set, ll1 is GONE, ll2 is VISIBLE, the buttons get xiangta_jiekuan and kuaisu_fangkuan, and ll3 is left alone. With showDetails true, the new code makes the same calls in the same order and also leaves ll3 untouched. Statuses 1 and 3 follow the add path in processLogic. In onClick they still reach addFriendByMobile and acceptFriendRequest respectively, with the same arguments. The comments that mention status numbers need updating so they refer to the names and still say that unknown values do nothing.

A test should pin down the layout per status. For STATUS_DETAILS, ll1 is gone, ll2 is visible and the two buttons carry the details labels. For 0 and for an unrecognised value, ll1 is visible and ll2 and ll3 are gone. For 0, clicking btn_add_submit must not trigger any friend action. The existing test that clicks btn_add_submit should keep passing unchanged, since no behaviour moves.

@@ -52,10 +52,20 @@
     private Button lendButton;
 
 
+    /** No action chosen: the add layout with a submit button that does nothing. */
+    private static final int STATUS_NONE = 0;
+    /** Add layout; submit sends a friend request with the typed message. */
+    private static final int STATUS_SEND_REQUEST = 1;
+    /** Details layout; the buttons start the borrowing and quick-loan flows. */
+    private static final int STATUS_DETAILS = 2;
+    /** Add layout; submit accepts the pending friend request. */
+    private static final int STATUS_ACCEPT_REQUEST = 3;
+
     /**
-     * Defaults to 0; the values 1, 2 and 3 pick the behaviour in processLogic and onClick.
+     * Read from the lookDetailsStatus extra; one of the STATUS_ values above, defaulting to
+     * STATUS_NONE. Any other value is treated like STATUS_NONE.
      */
-    private int detailsStatus = 0;
+    private int detailsStatus = STATUS_NONE;
 
     private void bindInviteInfo(FriendInvideFriendValueInfo inviteInfo) {
         // A null profile leaves the views untouched.
@@ -102,7 +112,7 @@
         }
 
         Intent intent = getIntent();
-        detailsStatus = intent.getIntExtra("lookDetailsStatus", 0);
+        detailsStatus = intent.getIntExtra("lookDetailsStatus", STATUS_NONE);
 
         // Sources are tried in order: ValueStore as FriendInvideFriendValueInfo, then the intent
         // extra, then ValueStore as FriendListItemInfo. In the last case the friend user is copied
@@ -139,19 +149,17 @@
 
     @Override
     protected void processLogic() {
-        // Any status other than 2, including the default 0, gets the add layout, and only that
-        // branch hides ll3.
-        if (detailsStatus != 2) {
-            setTitleBarView(true, getResources().getString(R.string.title_friend_context_adding), true);
-            findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll2).setVisibility(View.GONE);
-            findViewById(R.id.ll3).setVisibility(View.GONE);
-        } else {
-            setTitleBarView(true, getResources().getString(R.string.xiangxi_xinxi), true);
-            findViewById(R.id.ll1).setVisibility(View.GONE);
-            findViewById(R.id.ll2).setVisibility(View.VISIBLE);
+        // Any status other than STATUS_DETAILS, including the default STATUS_NONE, gets the add
+        // layout, and only that layout hides ll3.
+        boolean showDetails = detailsStatus == STATUS_DETAILS;
+        setTitleBarView(true, getResources().getString(showDetails ? R.string.xiangxi_xinxi : R.string.title_friend_context_adding), true);
+        findViewById(R.id.ll1).setVisibility(showDetails ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll2).setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        if (showDetails) {
             addButton.setText(R.string.xiangta_jiekuan);
             lendButton.setText(R.string.kuaisu_fangkuan);
+        } else {
+            findViewById(R.id.ll3).setVisibility(View.GONE);
         }
     }
 
@@ -180,15 +188,16 @@
                 break;
             }
             case R.id.btn_add_submit: {                                 //添加                                //批准        //向他借款
-                // Status 3 accepts by the profile's t_id, and status 1 sends a request to its
-                // username with the typed message; both use the inherited user field as it stands.
-                // Status 2 fetches the user again and opens FriendBorrowingActivity with
-                // borrowType 5. Status 0 does nothing.
-                if (detailsStatus == 3) {           //批准
+                // STATUS_ACCEPT_REQUEST accepts by the profile's t_id, and STATUS_SEND_REQUEST
+                // sends a request to its username with the typed message; both use the inherited
+                // user field as it stands. STATUS_DETAILS fetches the user again and opens
+                // FriendBorrowingActivity with borrowType 5. STATUS_NONE and unknown values do
+                // nothing.
+                if (detailsStatus == STATUS_ACCEPT_REQUEST) {           //批准
                     FriendActions.acceptFriendRequest(user, inviteInfo.t_id, mContext, null);
-                } else if (detailsStatus == 1) {        //添加给给他发送请求
+                } else if (detailsStatus == STATUS_SEND_REQUEST) {        //添加给给他发送请求
                     FriendActions.addFriendByMobile(user, inviteInfo.userName, messageEdit.getText().toString(), mContext);
-                } else if (detailsStatus == 2) {        //向他借款
+                } else if (detailsStatus == STATUS_DETAILS) {        //向他借款
                     user = TalbeTixApplication.getInstance().getUserOrLoginForResult(mContext);        //获取当前用户的信息
                     if (user != null) {
                         Intent intent = new Intent(this, FriendBorrowingActivity.class);
